createSupportCode only accepts a support code that the service sends as a JSON string. If a successful answer carries the code as a JSON number, such as 48213, the caller gets a ServiceRequestException, as if no code had been sent, although the answer holds one.

Please accept non-negative whole numbers too, and give the caller their plain decimal digits, with no decimal point or exponent. A number that is negative, has a fraction, or is too large to be read exactly must still fail with ServiceRequestException, because a wrong code is worse than none. String codes must come through exactly as they do today.

The response lambda deserializes the body as a `Map<String, Any?>`, looks up `SUPPORT_CODE`, and applies `as? String` to what it finds. Anything that is not a `String` becomes null, and the elvis branch then throws `ServiceRequestException(transaction.id)`. The comment above the cast says outright that a number ends this way. So an absent key, a JSON null and a readable numeric code all look the same to the caller. For the first two that is right, but for the third the client throws away an answer that it has already received and parsed.

The number's runtime type matters here. `JSON_OBJECT` declares the values as `Any`, and Moshi's built-in adapter for that type yields every JSON number as a `Double`. I infer that the identity converter uses this adapter, since its code is elsewhere, and a test against the real converter should confirm it. If it produced some other numeric type, my `when` would fall through to null and the caller would get the same `ServiceRequestException` as now, so a wrong guess does no new harm.

Calling `toString()` on whatever the map holds would be the shortest way, but it gives wrong text. For 48213 the map holds 48213.0, and `toString()` returns "48213.0". For 12345678 it returns "1.2345678E7", which nobody can read out to a support agent. It would also turn a boolean or a nested object into a supposed code. I therefore want an explicit `when` on the type: a `String` is returned untouched, a `Double` goes through a check and a conversion to `Long`, and everything else gives null.

Another way is to declare the map's values as `String` in `JSON_OBJECT`, because Moshi's string adapter can read a number as text. That would apply to every field in the body, however. If the answer also held a nested object or an array, the whole deserialization would probably fail, even with a perfectly good code beside it. Keeping the generic map and interpreting only the `supportCode` value confines the change to the one field this client cares about.

The numeric branch needs limits, because a `Double` cannot hold every integer. Up to 9007199254740991, which is 2^53 - 1, each whole number has its own `Double`. Just above that, neighbours collapse: 9007199254740993 is read as 9007199254740992. Passing such a value on would hand the user a code that looks valid but belongs to nobody, so `MAX_EXACT_NUMBER` is 9007199254740991.0 and larger values count as unusable. Negative values and values with a fraction are refused as well, since cutting 48213.5 down to 48213 would be inventing a code.

Two examples show the difference. With the body {"supportCode": 48213}, the lookup gives the `Double` 48213.0. Today the safe cast turns it into null and the caller gets `ServiceRequestException`. With the new helper, 48213.0 passes the range check, its remainder by 1.0 is 0.0, and the code is "48213". With {"supportCode": "0042"}, both versions give "0042", because the string branch returns the value without trying to parse it.

Leading zeros deserve a thought. A JSON number cannot carry them, so a service that means 0042 but sends 42 has already lost the zeros before the client reads anything. The client does not know how long a code should be, so I do not pad. Conversely, 48213.0 or 4.8213e4 in the body parse to the same `Double` as 48213 and give "48213", which is reasonable because they are the same number.

No signature changes. `DefaultSdkSession`, the Java factory and the round-trip test all build the client from a configuration provider and converters, and they can go on doing so. The failure for an unusable code keeps its type and its argument, `transaction.id`. The comments do need attention: the one above the cast would become false, and the class documentation should say which forms of the code are accepted and which still fail.

Tests should pin down both sides of each limit. A string code with leading zeros must come through unchanged, 48213 must give "48213", and 12345678 must give "12345678", which guards against exponent notation. Zero should give "0", and 9007199254740991 should give all of its digits. On the failing side, 9007199254740992, -1, 48213.5, true, null and a missing key should each end in `ServiceRequestException`. These cases are best run through the real converter, because they also check the assumption about `Double`.

@@ -1,8 +1,9 @@
 /*
  * Gets the support-code link from the configuration, fills its templates with the caller's tokens,
- * and sends it through the transaction's client. The reply is turned into a Single of the code. In
- * the response transformer, the first lambda handles replies that arrived and the second handles
- * transport failures, which are rethrown as NetworkConnectionException with the original as cause.
+ * and sends it through the transaction's client. The reply is turned into a Single of the code,
+ * which the service may send as a JSON string or as a whole JSON number. In the response
+ * transformer, the first lambda handles replies that arrived and the second handles transport
+ * failures, which are rethrown as NetworkConnectionException with the original as cause.
  */
 package com.jalnovo.sdk.internal.customerservice
 
@@ -23,8 +24,9 @@
 
 /**
  * Sends the customer service's "createSupportCode" request and reads the support code from the
- * JSON answer. Answers other than 2xx become the service's error; a 2xx answer without a code
- * fails with [ServiceRequestException].
+ * JSON answer. The code may be a JSON string, which is passed on as it is, or a non-negative whole
+ * JSON number, which is passed on as its decimal digits. Answers other than 2xx become the
+ * service's error; a 2xx answer without a usable code fails with [ServiceRequestException].
  */
 internal class DefaultCustomerServiceClient(
     private val configurationProvider: ConfigurationProvider,
@@ -50,9 +52,10 @@
                                 // fails as a missing code.
                                 val body = converters.moshiIdentityConverter
                                     .deserialize<Map<String, Any?>>(response.body?.source(), JSON_OBJECT)
-                                // The safe cast turns an absent key, a JSON null or a non-string
-                                // value such as a number into the ServiceRequestException below.
-                                val code = body?.get(SUPPORT_CODE) as? String
+                                // An absent key, a JSON null and a value that cannot be a code,
+                                // such as a boolean or a fraction, all give null here and so end
+                                // in the ServiceRequestException below.
+                                val code = supportCodeText(body?.get(SUPPORT_CODE))
                                     ?: throw ServiceRequestException(transaction.id)
                                 // The raw response is wrapped together with the extracted code.
                                 Response(response, code)
@@ -64,11 +67,35 @@
                     .toSingle(transaction, Dust.Events.CUSTOMER_SERVICE_SUPPORT_CODE)
             }
 
+    /**
+     * Gives the support code as text, or null if [value] cannot be one. A string is returned
+     * unchanged, so that leading zeros survive.
+     */
+    private fun supportCodeText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> wholeNumberText(value)
+        else -> null
+    }
+
+    /**
+     * Gives the decimal digits of [number] without a decimal point or an exponent. The result is
+     * null for a negative number, a fraction, or a number above [MAX_EXACT_NUMBER].
+     */
+    private fun wholeNumberText(number: Double): String? {
+        val isUsable = number >= 0.0 && number <= MAX_EXACT_NUMBER && number % 1.0 == 0.0
+        return if (isUsable) number.toLong().toString() else null
+    }
+
     private companion object {
         const val SUPPORT_CODE = "supportCode"
         /**
+         * 2^53 - 1. Above it, different whole numbers in the JSON can be read as the same Double,
+         * so the digits could be those of another code.
+         */
+        const val MAX_EXACT_NUMBER = 9007199254740991.0
+        /**
          * Runtime type of Map<String, Any>, which tells the converter to read the body as a
-         * string-keyed JSON object.
+         * string-keyed JSON object. With Any as the value type, Moshi reads JSON numbers as Double.
          */
         val JSON_OBJECT = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
     }
